The letter wheel for a level is built only from its longest word. If any other word of the level needs a letter more often than that key word holds it, for example "EEL" next to "LEAD", the player is shown letters that cannot spell that word, and the level can never be finished. Callers need an opt-in way to get a letter set that covers every word of the level, and a way to find out which words the key word alone cannot spell. The current letter set must stay the default, so existing levels look the same.

Today getLettersArray calls getWords, takes the last entry of the sorted copy as the key word, and formats each character of keyWord.word with "%C", which upper-cases it. That last entry is a longest word, and among words of the same length it is the alphabetically last. Only that one word feeds the letters. Nothing checks that the other words of the level can be spelled from those letters.

For most word puzzles that is fine. The shorter words are usually sub-anagrams of the longest one: "ACT" and "CAT" fit inside "TACT". But the data does not enforce this. Take a level whose words are "EEL" and "LEAD". getWords sorts them alphabetically to "EEL", "LEAD", then by length, which keeps the same order because 3 is less than 4. The key word is "LEAD" and the letters are ["L","E","A","D"]. "EEL" needs two E's, so the player can never enter it. The level stays unfinishable and nothing in the model reports it.

I want two things that both rest on this class's job of turning stored words into the letters a level offers. The first is an option that widens the letter set until every word of the level can be spelled. The second is a query that lists the words the key word cannot spell, so a data check or a debug screen can find broken levels without building a letter wheel.

The existing getLettersArray(Context) has to keep its exact result. GameActivity calls it to build the letters for the current level, and adding letters there silently would change every level whose data happens to be slightly off. So the one-argument method becomes a thin call to a new overload, getLettersArray(context, false). The overload with includeAllWords set to true does the widening. Callers that want the wider set opt in by name, and nothing else moves.

For the widening, I keep the key word's letters first and in their original order, so the start of the array is identical to what callers get today. Then I walk the words in getWords order, shortest first, and within each word in character order. For each letter I count how many times this word has used it so far. When that count goes over the number the array already holds, I append the letter and raise the available count. This adds the smallest number of letters that covers every word, and it is deterministic because both the word order and the character order are fixed. The key word itself comes up in the walk too, but its letters are all already available, so it adds nothing.

I thought about building the letter set as the per-letter maximum over all words, sorted alphabetically. That reorders the key word's letters and breaks the promise that the default and the widened arrays share a prefix. It would also change what the wheel looks like for perfectly good levels when the option is on. Appending only what is missing leaves a good level's array unchanged under both settings.

Letters must be compared in the same form in which they go into the array. The array holds strings produced by String.format("%C", ch), so I count those strings and not raw chars. A stored word in lower case or mixed case then counts the same way it is shown, and I never have to guess how the formatter upper-cases. A small private static helper, formatLetters, does that formatting for any word. getLettersArray uses it for the key word too, so there is one place that decides what a letter is. A second helper, countLetters, turns such a list into a map from letter to count. It needs java.util.HashMap and java.util.Map, which are new imports.

getUnspellableWords(Context) counts the key word's letters once. Then for each word in getWords order it checks whether any letter is needed more often than the key word has it. The words that fail come back in the same shortest-first order as getWords. They are the detached copies from copyFromRealm, so a caller can read them freely and changes to them are not saved, the same as with getWords.

Edge cases. With an empty words list, getLettersArray in both forms still calls get(-1) and throws IndexOutOfBoundsException, exactly as the existing comment says. I keep that and mention that it holds for both forms. For getUnspellableWords, an empty level has no word that could be unspellable, so it returns an empty list instead of throwing. A query like this should be safe to run over every level in a check. Duplicate words in the list are harmless: the second copy needs nothing the first did not already add. A key word that repeats a letter, like "TACT", already covers a word needing two T's, so nothing is appended.

Worked examples. For "ACT", "CAT" and "TACT", the key word is "TACT". Both getLettersArray(context) and getLettersArray(context, true) give ["T","A","C","T"], and getUnspellableWords gives an empty list. For "EEL" and "LEAD", getLettersArray(context) still gives ["L","E","A","D"]. getLettersArray(context, true) walks "EEL": the first E has a seen count of 1 against 1 available, so nothing is added. The second E has 2 against 1, so an "E" is appended and the count becomes 2. L has 1 against 1. The result is ["L","E","A","D","E"]. getUnspellableWords returns the single word "EEL".

The comments must stay true. The class header says getLettersArray takes its letters from the last word of the ordering. That is still the default, but I extend it to mention the option and the new query. The getLettersArray comment gains a sentence on includeAllWords with the EEL/LEAD example. The note in getWords that the copy and both sorts run on every call stays, and I add that each of the letter methods pays for one such call. The realmGet$/realmSet$ methods, the fields and the stored lists are untouched, so nothing about the stored format changes. The new methods are plain methods that Realm ignores.

A test should pin down three things. First, getLettersArray(context) and getLettersArray(context, true) return identical arrays for a consistent level such as ACT/CAT/TACT. Second, for EEL/LEAD the widened array is ["L","E","A","D","E"] while the default stays four letters, and getUnspellableWords returns just "EEL". Third, lower-case stored words such as "eel" and "lead" are still matched, because counting happens on the formatted letters. A fourth case should show that an empty level gives an empty list from getUnspellableWords.

The callers keep working. GameActivity's getLettersArray(this) resolves to the unchanged one-argument method. Its use of getWords(this).get(0) for the minimum length is untouched, and DataManager's use of getUnsortedWords and the add helpers does not touch any of this.

@@ -3,6 +3,8 @@
  * finishedExtraWords), pack and level ids, a finished flag and a link to its parent PackObject.
  * The add and remove helpers change the lists in place. getWords returns a detached, sorted copy
  * of the words list, and getLettersArray takes its letters from the last word of that ordering.
+ * On request it appends the letters other words need beyond that key word, so every word can be
+ * spelled, and getUnspellableWords lists the words the key word alone cannot spell.
  * The realmGet$/realmSet$ methods of the proxy interface use the same fields as the ordinary
  * accessors.
  */
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dratavel.com.wordcandy.Managers.DataManager;
 
@@ -68,19 +72,71 @@
     }
 
     /**
+     * Same as getLettersArray(context, false): only the letters of the key word.
+     */
+    public ArrayList<String> getLettersArray(Context context){
+        return getLettersArray(context, false);
+    }
+
+    /**
      * Takes the last word of getWords, which is a longest word and, among words of equal length,
      * the alphabetically last. Each character is formatted with %C, which upper-cases it. For the
      * words "ACT", "CAT" and "TACT", the key word is "TACT" and the result is ["T","A","C","T"].
-     * An empty words list makes get(-1) throw IndexOutOfBoundsException.
-     */
-    public ArrayList<String> getLettersArray(Context context){
+     * When includeAllWords is true, every letter that another word needs more often than the
+     * array already holds it is appended after the key word's letters, in getWords order and in
+     * the order it appears in that word. For "EEL" and "LEAD", the key word is "LEAD" and the
+     * result is ["L","E","A","D","E"] instead of ["L","E","A","D"].
+     * An empty words list makes get(-1) throw IndexOutOfBoundsException in both forms.
+     */
+    public ArrayList<String> getLettersArray(Context context, boolean includeAllWords){
         List<WordObject> sortedWords = getWords(context);
         WordObject keyWord = sortedWords.get(sortedWords.size()-1);
-        ArrayList<String> letterArray = new ArrayList<>();
-        for (int i=0; i<keyWord.word.length(); i++){
-            letterArray.add(String.format("%C",keyWord.word.charAt(i)));
+        ArrayList<String> letterArray = formatLetters(keyWord.word);
+        if (!includeAllWords) {
+            return letterArray;
+        }
+        Map<String, Integer> available = countLetters(letterArray);
+        for (WordObject wordObject : sortedWords) {
+            Map<String, Integer> seen = new HashMap<>();
+            for (String letter : formatLetters(wordObject.word)) {
+                Integer seenCount = seen.get(letter);
+                seenCount = (seenCount == null) ? 1 : seenCount + 1;
+                seen.put(letter, seenCount);
+                Integer availableCount = available.get(letter);
+                if (availableCount == null || seenCount > availableCount) {
+                    letterArray.add(letter);
+                    available.put(letter, seenCount);
+                }
+            }
         }
         return letterArray;
+    }
+
+    /**
+     * Returns, in getWords order, the words that cannot be spelled from the key word's letters
+     * alone, comparing letters after %C formatting. For "EEL" and "LEAD" the result holds "EEL";
+     * for "ACT", "CAT" and "TACT" it is empty. The words are detached copies, as in getWords.
+     * An empty words list gives an empty result.
+     */
+    public List<WordObject> getUnspellableWords(Context context){
+        List<WordObject> sortedWords = getWords(context);
+        List<WordObject> unspellable = new ArrayList<>();
+        if (sortedWords.isEmpty()) {
+            return unspellable;
+        }
+        WordObject keyWord = sortedWords.get(sortedWords.size()-1);
+        Map<String, Integer> available = countLetters(formatLetters(keyWord.word));
+        for (WordObject wordObject : sortedWords) {
+            Map<String, Integer> needed = countLetters(formatLetters(wordObject.word));
+            for (Map.Entry<String, Integer> entry : needed.entrySet()) {
+                Integer availableCount = available.get(entry.getKey());
+                if (availableCount == null || entry.getValue() > availableCount) {
+                    unspellable.add(wordObject);
+                    break;
+                }
+            }
+        }
+        return unspellable;
     }
 
     public boolean isFinished() {
@@ -112,7 +168,8 @@
      * changes made to the copies are not saved. The first sort is alphabetical and the second is
      * by length. Collections.sort is stable, so words of equal length keep their alphabetical
      * order. For "CAT", "TACT" and "ACT", the result is "ACT", "CAT", "TACT". The copy and both
-     * sorts run again on every call.
+     * sorts run again on every call, so getLettersArray and getUnspellableWords each pay for one
+     * copy and both sorts.
      */
     public List<WordObject> getWords(Context context) {
         List<WordObject> sortedWords = DataManager.getInstance(context).realm.copyFromRealm(words);
@@ -179,6 +236,29 @@
         this.parentEntity = parentEntity;
     }
 
+    /**
+     * Formats each character of the word with %C, the same way the letters of a level are shown.
+     */
+    private static ArrayList<String> formatLetters(String word){
+        ArrayList<String> letters = new ArrayList<>();
+        for (int i=0; i<word.length(); i++){
+            letters.add(String.format("%C",word.charAt(i)));
+        }
+        return letters;
+    }
+
+    /**
+     * Counts how often each formatted letter occurs in the list.
+     */
+    private static Map<String, Integer> countLetters(List<String> letters){
+        Map<String, Integer> counts = new HashMap<>();
+        for (String letter : letters) {
+            Integer count = counts.get(letter);
+            counts.put(letter, (count == null) ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public String realmGet$packId() {
         return packId;
     }
